The preference store cannot round-trip several of the settings it handles. The image size can be read but never written, so it is stuck at 640. The "save location info" flag can be written but never read back. Nothing can bring the camera and storage settings back to their defaults. A settings screen needs all three: changing the export size, showing the current location choice, and offering a "restore defaults" action. That reset must clear only user-facing settings. It must leave verification flags, the first-run date, the GPS popup flag and the Kakao values alone.

Today the class has one pattern: a getter reads a key with an inline default, and a setter writes the same key and commits. The key names and defaults appear as literals in both methods, "FLASH_MODE" with 2, "GRID_ON" with false, "IMAGE_PICKER" with true and "IMAGE_SIZE" with 640. That works while each setting has exactly two methods. It breaks down where a setting has only one of them, and it would break down further with any operation that must know the whole set of keys.

There are two concrete gaps. getImageSize falls back to 640, and its own comment says nothing in the class writes IMAGE_SIZE. The camera and file export code both call getImageSize, so every capture and export is 640 for good. The reverse case is setUseGPS, which stores SAVE_LOCATION_INFO with no matching getter. The settings layer calls setUseGPS, but it can never show the user what was chosen, and nothing in this class can act on the value.

The third gap is a reset. A "restore defaults" action has to know which keys count as user settings and what each falls back to. With literals scattered across methods, a reset would need yet another copy of every key name. A typo in that copy would quietly leave one setting un-reset. So I want the key names and defaults of the user-facing settings named once at the top of the class. The getters, the setters and the reset will all use those names.

I only move the six user-facing settings to constants: image size, flash mode, grid, image picker, image path and the location flag. The other keys stay as they are, and their methods are left untouched. Those are TSTORE_VERIFIED, the market flag, FIRST_EXEC_DATE, GPS_POPUP and the two Kakao keys. They are application state, not preferences a user would expect "restore defaults" to touch. A reset that cleared FIRST_EXEC_DATE would make getFirstExecDate record a new date. One that cleared the verification flags or the Kakao token would undo work the app did on its own. Keeping those keys out of the constant set also makes the reset's scope obvious from the declarations.

The constants hold exactly the strings used today, and the location key keeps the value "SAVE_LOCATION_INFO". Data already stored under these names is read the same way after the change. The stored format does not move. The defaults keep their present values of 640, 2, false and true. The new location getter needs a default, and I pick false. That matches the other opt-in flags here, such as GRID_ON and GPS_POPUP, and it avoids recording location for a user who never chose to.

The new image size setter rejects zero and negative values with an IllegalArgumentException. The flash mode setter stays unchecked, because I don't know which values the camera code treats as valid. A size, though, can never be meaningful at zero or below. Storing one would hand an impossible pixel size to the camera and export paths, which probably use it directly. Failing at the call that tries to store it is easier to trace than a broken capture later.

For the reset I remove the keys instead of writing the default values back. That matters for the image path. Its default is built from Environment.getExternalStorageDirectory() on every call. Writing the current value back would pin the path to whatever the storage root is at reset time. Removing the key lets getImagePath keep following the root, just as on a fresh install. For the other settings, removing and rewriting give the same readings. Removal also keeps a single rule, that a missing key means the default.

While I'm at the image path, I pull the default-folder construction out of getImagePath into its own public method. getImagePath now passes that method's result as the fallback. A settings screen can then show the user where pictures will go after a reset without duplicating the string building. The comment about the /sdcard example moves with the code it describes. getImagePath still builds the default on every call, because the argument is evaluated before getString runs. Its result is the same as today for both a set and an unset path.

The reset uses one Editor, removes each key in the list and commits once. That makes it a single write rather than six. It also means a reader never sees the settings half-reset. Unlike the other setters, it returns the commit result. A "restore defaults" button is the one place where a caller would want to know the write failed, and returning the boolean costs the existing style nothing. Existing setters keep ignoring commit's result, as before.

Here are two examples. Today, after setGrid(true) and setFlahsMode(0), isGridOn returns true and getFlashMode returns 0. The only way back is for the caller to know the defaults and write them itself. With the reset, the same calls followed by resetUserSettings make isGridOn return false and getFlashMode return 2. A stored image path of /sdcard/DCIM becomes /sdcard/MagicHourForMe again when the storage root is /sdcard. getKakaoClientToken and getFirstExecDate return what they returned before the reset.

For the image size, today the value is 640 in every case and cannot change. Afterwards, setImageSize(1024) makes getImageSize return 1024, and so the camera and export code pick up 1024. setImageSize(0) throws and leaves 1024 in place. After a reset the value is back to 640. For the location flag, setUseGPS(true) followed by isUseGPS returns true. On a fresh install isUseGPS returns false.

The existing callers keep working unchanged. init, every getter and setter they call, and the misspelled setFlahsMode keep their names, signatures and results. The only public additions are the image size setter, the location getter, the default-path method and the reset. The singleton and the init requirement are untouched, so the new methods have the same precondition as the old ones. The class header comment currently says each getter returns a fixed default. That is no longer the whole story, because keys can now also be cleared by the reset and the image path default depends on the storage root. I reword the comment to match.

Tests should pin down several behaviours. Each of the six user settings reads its default after a reset, even when every one was set to a non-default value first. The reset leaves GPS_POPUP, both verification flags, FIRST_EXEC_DATE and the Kakao token exactly as they were. The image path after a reset equals the default-path method's result. setImageSize with 0 and with a negative number throws and leaves the previous value. Values written under the old literal keys before the change still read back correctly, which proves the key strings did not drift when they became constants.

@@ -1,9 +1,10 @@
 /*
  * Stores the app's settings in the private "MHM" SharedPreferences file through one eagerly
  * created shared instance. init must run with a Context before any getter or setter, because every
- * method reads mPreferences. Each getter returns a fixed default when its key was never written,
- * and each setter writes one key and commits it at once. getFirstExecDate records the current time
- * the first time it finds no stored date.
+ * method reads mPreferences. Each getter returns a default when its key was never written or was
+ * cleared by resetUserSettings; the image path default follows the external storage root. Each
+ * setter writes one key and commits it at once. getFirstExecDate records the current time the
+ * first time it finds no stored date.
  */
 package com.obrara.mhm.preference;
 
@@ -28,6 +29,34 @@
 	 */
 	private static MHPreferenceManager mInstance = new MHPreferenceManager();
 	
+	/*
+	 * Keys and defaults of the user-facing camera and storage settings. Only these keys are
+	 * cleared by resetUserSettings; the verification flags, the first execution date, the GPS
+	 * popup flag and the Kakao values are application state and survive a reset.
+	 */
+	private static final String KEY_IMAGE_SIZE = "IMAGE_SIZE";
+	private static final String KEY_FLASH_MODE = "FLASH_MODE";
+	private static final String KEY_GRID_ON = "GRID_ON";
+	private static final String KEY_IMAGE_PICKER = "IMAGE_PICKER";
+	private static final String KEY_IMAGE_PATH = "IMAGE_PATH";
+	private static final String KEY_USE_GPS = "SAVE_LOCATION_INFO";
+	
+	private static final String[] USER_SETTING_KEYS = {
+		KEY_IMAGE_SIZE,
+		KEY_FLASH_MODE,
+		KEY_GRID_ON,
+		KEY_IMAGE_PICKER,
+		KEY_IMAGE_PATH,
+		KEY_USE_GPS
+	};
+	
+	private static final int DEFAULT_IMAGE_SIZE = 640;
+	private static final int DEFAULT_FLASH_MODE = 2;
+	private static final boolean DEFAULT_GRID_ON = false;
+	private static final boolean DEFAULT_IMAGE_PICKER = true;
+	private static final boolean DEFAULT_USE_GPS = false;
+	private static final String IMAGE_DIR_NAME = "MagicHourForMe";
+	
 	private MHPreferenceManager() {
 		
 	}
@@ -41,9 +70,21 @@
 	}
 	
 	public int getImageSize() {
-		// Falls back to 640 whenever IMAGE_SIZE is absent; no method in this class writes that
-		// key.
-		return mPreferences.getInt("IMAGE_SIZE", 640);
+		// Falls back to DEFAULT_IMAGE_SIZE (640) whenever IMAGE_SIZE is absent or was reset.
+		return mPreferences.getInt(KEY_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+	}
+	
+	/**
+	 * Stores the size later returned by getImageSize. Only positive sizes are accepted, since a
+	 * size of zero or less can never describe an image.
+	 */
+	public void setImageSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Image size must be positive: " + size);
+		}
+		Editor editor = mPreferences.edit();
+		editor.putInt(KEY_IMAGE_SIZE, size);
+		editor.commit();
 	}
 	
 	public boolean isTStoreVerified() {
@@ -89,54 +130,60 @@
 	}
 	
 	public int getFlashMode() {
-		// Returns 2 until setFlahsMode has stored a value.
-		return mPreferences.getInt("FLASH_MODE", 2);
+		// Returns DEFAULT_FLASH_MODE (2) until setFlahsMode has stored a value or after a reset.
+		return mPreferences.getInt(KEY_FLASH_MODE, DEFAULT_FLASH_MODE);
 	}
 	
 	public void setFlahsMode(int flashMode) {
 		Editor editor = mPreferences.edit();
-		editor.putInt("FLASH_MODE", flashMode);
+		editor.putInt(KEY_FLASH_MODE, flashMode);
 		editor.commit();
 	}
 	
 	public boolean isGridOn() {
-		return mPreferences.getBoolean("GRID_ON", false);
+		return mPreferences.getBoolean(KEY_GRID_ON, DEFAULT_GRID_ON);
 	}
 	
 	public void setGrid(boolean on) {
 		Editor editor = mPreferences.edit();
-		editor.putBoolean("GRID_ON", on);
+		editor.putBoolean(KEY_GRID_ON, on);
 		editor.commit();
 	}
 	
 	public boolean isDefaultImagePicker() {
 		// Unlike the other flags here, this one defaults to true.
-		return mPreferences.getBoolean("IMAGE_PICKER", true);
+		return mPreferences.getBoolean(KEY_IMAGE_PICKER, DEFAULT_IMAGE_PICKER);
 	}
 	
 	public void setDefaultImagePicker(boolean b) {
 		Editor editor = mPreferences.edit();
-		editor.putBoolean("IMAGE_PICKER", b);
+		editor.putBoolean(KEY_IMAGE_PICKER, b);
 		editor.commit();
 	}
 	
 	public void setImagePath(String path) {
 		Editor editor = mPreferences.edit();
-		editor.putString("IMAGE_PATH", path);
+		editor.putString(KEY_IMAGE_PATH, path);
 		editor.commit();
 	}
 	
 	public String getImagePath() {
-		// The default is the external storage root plus "MagicHourForMe", so a root of /sdcard
-		// gives /sdcard/MagicHourForMe. It is built on every call but used only when IMAGE_PATH
-		// was never set.
-		String defaultPath = new StringBuffer()
-								.append(Environment.getExternalStorageDirectory())
-								.append(File.separator)
-								.append("MagicHourForMe")
-								.toString();
-		return mPreferences.getString("IMAGE_PATH", defaultPath);
-		
+		// The default is built on every call but used only when IMAGE_PATH was never set or was
+		// reset.
+		return mPreferences.getString(KEY_IMAGE_PATH, getDefaultImagePath());
+	}
+	
+	/**
+	 * The folder used while IMAGE_PATH is unset: the external storage root plus
+	 * "MagicHourForMe", so a root of /sdcard gives /sdcard/MagicHourForMe. It is built on every
+	 * call so that it follows the current storage root.
+	 */
+	public String getDefaultImagePath() {
+		return new StringBuffer()
+				.append(Environment.getExternalStorageDirectory())
+				.append(File.separator)
+				.append(IMAGE_DIR_NAME)
+				.toString();
 	}
 	
 	public boolean isGPSPopup() {
@@ -151,8 +198,15 @@
 	
 	public void setUseGPS(boolean v) {
 		Editor editor = mPreferences.edit();
-		editor.putBoolean("SAVE_LOCATION_INFO", v);
-		editor.commit();
+		editor.putBoolean(KEY_USE_GPS, v);
+		editor.commit();
+	}
+	
+	/**
+	 * Whether location info is saved with pictures, as last stored by setUseGPS; false until set.
+	 */
+	public boolean isUseGPS() {
+		return mPreferences.getBoolean(KEY_USE_GPS, DEFAULT_USE_GPS);
 	}
 	
 	public void setUseKakaoCp(boolean isUse) {
@@ -181,5 +235,20 @@
 	public String getKakaoClientToken() {
 		return mPreferences.getString("clientToken", "0");
 	}
+	
+	/**
+	 * Clears every user-facing camera and storage setting so that each getter falls back to its
+	 * default again. Keys are removed rather than overwritten, so the default image path keeps
+	 * following the current external storage root. Application state such as the verification
+	 * flags, the first execution date, the GPS popup flag and the Kakao values is left untouched.
+	 * @return whether the cleared values were written to storage
+	 */
+	public boolean resetUserSettings() {
+		Editor editor = mPreferences.edit();
+		for (String key : USER_SETTING_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
 
 }
